Icons in the more-apps grid are decoded at whatever size the server sends them. One oversized image costs many megabytes in every cell that shows it. Each bind starts a fresh download, so a quick scroll can hold several such bitmaps at once and crash the app with an out-of-memory error. That would lose the whole screen for the sake of a small icon.

Icons should be decoded at roughly the size the cell displays. An image too large to decode should leave its cell empty instead of taking the app down. The download stream should also be closed even when reading it fails.

Today each cell's worker thread opens the URL and hands the stream straight to `BitmapFactory.decodeStream`. It closes the stream afterwards, then posts the bitmap to the main thread. The decode gets no options at all, so the bitmap has the full pixel size of the source image. A 1024×1024 icon becomes a 1024×1024 ARGB bitmap, which is 4 MiB, and it is shown in a cell a few dozen dp wide. Nothing is cached, so every `getView` call repeats this. A grid that rebinds several cells while scrolling can have several of these decodes running at once.

There are two further gaps in the same few lines. `in.close()` only runs when decoding returns normally, so an exception thrown while reading leaves the connection open until the garbage collector finds it. The catch clause also takes only `Exception`. A decode that runs out of memory throws `OutOfMemoryError`, which is not an `Exception`. It escapes the worker thread and, on Android, kills the process.

The fix I want is the usual two-pass decode. First read only the bounds, then pick a power-of-two `inSampleSize` so the decoder produces something close to the target size. A network stream cannot be read twice, and reopening the URL would double the traffic. So I read the response into a byte array once and run both passes over it with `decodeByteArray`. The compressed bytes of an icon are far smaller than the decoded pixels, so holding them briefly is cheap next to what this saves. The read happens in its own helper, `readAll`, with `in.close()` in a finally block. That closes the stream on every path.

I also considered scaling the full bitmap down with `Bitmap.createScaledBitmap` after decoding. That still allocates the full-size bitmap first, and that allocation is exactly the one that fails, so it does not help. Marking the `ImageView` to scale its content does not help either, because it changes only how the bitmap is drawn, not how much memory it takes.

The next question is what size to aim for. The view has usually not been laid out when `getView` runs, so `getWidth()` would be zero. The layout params are a better source. They come from the inflated item layout, and when the icon has a fixed size they carry it in pixels. I take the larger of `params.width` and `params.height`. `MATCH_PARENT` and `WRAP_CONTENT` are negative, so any fixed side wins and two unfixed sides give a value of zero or less. In that case I fall back to a default of 64 dp, converted with the display density from `context`. I compute this target on the main thread inside `getView`, before the worker starts, because touching the view's layout params from the worker thread would be wrong.

The sample size is the largest power of two that still leaves both sides at least the target. I keep doubling while `outWidth / (sample * 2)` and `outHeight / (sample * 2)` both stay at or above the target. Keeping the result at or above the target means the icon never looks blurry from being upscaled. A power of two is also what the decoder handles exactly. If the bounds pass reports a width or height of zero or less, the data is not an image. In that case I return null. The existing posted runnable already treats a null bitmap as an empty icon, so the comment there stays true.

Here is one example. Take a 1024×1024 icon, an item layout whose icon is wrap_content, and a density of 3.0, so the target is 192 px. Under the present lines the cell receives a 1024×1024 bitmap of 4 MiB. Under the new lines the loop goes from sample 1 to 2, since 512 ≥ 192, and then to 4, since 256 ≥ 192. It stops because 128 < 192, so the cell receives a 256×256 bitmap of 256 KiB, which is a sixteenth of the memory.

Here is a second example. The image is 100×80, smaller than the target. The first check, 50 ≥ 192, already fails, so the sample stays 1 and the bitmap is decoded exactly as it is today. Small icons therefore look the same as before.

For the out-of-memory case I add a second catch clause for `OutOfMemoryError` next to the existing one. It logs under the same "MoreAppsAdapter" tag and returns, so the cell keeps the cleared icon, just as after a failed download. With sampling in place this should be rare. An image can still be absurdly large, though, and losing one icon is much better than losing the activity. `bitmap` stays final, and every catch path returns, so it is still definitely assigned before the post.

Callers do not notice any of this. The constructor, `getCount`, `getItem` and `getItemId` are untouched. The back screen builds the adapter with the same four arguments as before, and the tag check that drops late bitmaps for rebound cells stays as it is. The only visible difference is that large icons arrive smaller, at about the size they are drawn. The file header and class comments need updating to say icons are scaled down on decode, and the catch comment needs to mention the new failure case. The imports gain `ByteArrayOutputStream` and `IOException`. `InputStream` and `URL` are still used, now inside `readAll`.

A test should pin down the sampling. A 1024×1024 PNG decoded for a target of 192 should come out at 256×256. A 100×80 image should stay 100×80. A 400×100 image for a target of 64 should get sample 1: the first check, 50 ≥ 64, already fails on the short side, so the image stays 400×100. Bytes that are not an image should give null. The size helper should give the fixed dimension when the layout params set one and the density-scaled default when both are wrap_content or match_parent. A stream that throws partway through reading should still end up closed.

@@ -1,7 +1,8 @@
 /*
  * Backs a grid of other apps. getCount takes the size of the names list, getItem returns the link
  * at the same position, and getView fills a cell with the name and starts a thread that downloads
- * and decodes the icon, then posts it to the main thread. The names, image URLs and links lists
+ * the icon and decodes it scaled down to about the size the cell shows, then posts it to the main
+ * thread. An icon too large to decode leaves the cell empty. The names, image URLs and links lists
  * are read by the same index, so the other two must be at least as long as names. Each getView
  * call starts a new download, and nothing is cached.
  */
@@ -20,6 +21,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.util.List;
@@ -27,8 +30,8 @@
 import telrevik.carremotekey.R;
 
 /**
- * Cells of the more-apps grid: each app's icon, loaded from its URL off the main thread, and its
- * name. The three lists run in parallel.
+ * Cells of the more-apps grid: each app's icon, loaded from its URL off the main thread and
+ * decoded no larger than needed, and its name. The three lists run in parallel.
  */
 public class MoreAppsAdapter extends BaseAdapter {
     private final Context context;
@@ -40,6 +43,10 @@
      * be changed on the UI thread.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Size, in dp, at which an icon is decoded when its view's layout params fix neither side.
+     */
+    private static final int DEFAULT_ICON_DP = 64;
 
     public MoreAppsAdapter(Context context, List<String> links, List<String> imageUrls, List<String> names) {
         this.context = context;
@@ -77,16 +84,20 @@
         // The icon is cleared, so a reused cell does not show the previous app's icon while the
         // new one loads.
         icon.setImageDrawable(null);
+        // The target size is read here, on the main thread, before the worker starts.
+        final int targetSize = targetIconSize(icon);
         new Thread(new Runnable() {
             public void run() {
                 final Bitmap bitmap;
                 try {
-                    InputStream in = new URL(url).openStream();
-                    bitmap = BitmapFactory.decodeStream(in);
-                    in.close();
+                    bitmap = decodeSampled(readAll(url), targetSize);
                 } catch (Exception e) {
                     // When the download fails, the cell keeps its cleared icon.
                     Log.w("MoreAppsAdapter", "No icon from " + url + ": " + e);
+                    return;
+                } catch (OutOfMemoryError e) {
+                    // An icon too large to decode even when sampled also leaves the icon cleared.
+                    Log.w("MoreAppsAdapter", "Icon from " + url + " too large: " + e);
                     return;
                 }
                 handler.post(new Runnable() {
@@ -101,4 +112,50 @@
         }).start();
         return cell;
     }
+
+    /**
+     * Side, in pixels, that the icon is decoded for: the larger side the view's layout params fix,
+     * or DEFAULT_ICON_DP scaled by the display density when they fix neither.
+     */
+    private int targetIconSize(ImageView icon) {
+        ViewGroup.LayoutParams params = icon.getLayoutParams();
+        int size = 0;
+        if (params != null) size = Math.max(params.width, params.height);
+        if (size > 0) return size;
+        return Math.round(DEFAULT_ICON_DP * context.getResources().getDisplayMetrics().density);
+    }
+
+    /** Reads the whole response behind url, closing the stream even when reading fails. */
+    private static byte[] readAll(String url) throws IOException {
+        InputStream in = new URL(url).openStream();
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int n;
+            while ((n = in.read(buffer)) != -1) out.write(buffer, 0, n);
+            return out.toByteArray();
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Decodes data with the largest power-of-two sample size that keeps both sides at least
+     * targetSize, so that an oversized image is never held at full resolution. Gives null for data
+     * that does not decode.
+     */
+    private static Bitmap decodeSampled(byte[] data, int targetSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) return null;
+        int sample = 1;
+        while (options.outWidth / (sample * 2) >= targetSize
+                && options.outHeight / (sample * 2) >= targetSize) {
+            sample *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
 }
